An attribute map pairs one Sun attribute with one Windows attribute, but it cannot answer the question callers need it for: given an attribute on one side, what is the attribute on the other side? Today every caller has to pull both children out, compare them itself and keep track of which side it is on. The same applies when searching a whole array of maps from the directory globals. The map should answer "does this map cover this attribute" and "what is its counterpart" for both directions, on one map and across an array of maps. It should use the same idea of attribute sameness that its equality already uses.

Right now the class is a thin holder. It stores two AttributeDescriptionBean children under the keys mand_SUN_ATTR_PROP and mand_WINDOWS_ATTR_PROP, exposes plain getters and setters for them, and defines equality and hashing over the pair. Nothing in it speaks to the actual purpose of a mapping, which is translating from one directory's attribute to the other's. A caller holding the Sun description of, say, cn has to call getSunAttribute, compare it, and then call getWindowsAttribute. Code that works with the array from WindowsDirectoryGlobalsBean.getAttributeMapArray has to write that loop again for every lookup.

I want the map itself to answer four questions. Does its Sun side match a given attribute? Does its Windows side match? What is the Windows counterpart of a Sun attribute? What is the Sun counterpart of a Windows attribute? On top of that I want two static searches over an AttributeMapBean array, one per direction, that return the first matching map. Static methods that take an array fit better than anything on the globals bean. The array already comes out of getAttributeMapArray, and keeping the search here keeps the mapping logic in one class.

The notion of "matches" is the important choice. The only comparison this class has is AttributeDescriptionBean.equals, which, as the existing comment in equals says, compares name, syntax and the value set. I could try to match by name alone, but this class has never read a description's name, and mixing two notions of sameness in one class would make the lookups disagree with equals. So a lookup succeeds exactly when the given description is equal to the stored one. The consequence is worth stating. A query description with the right name but a different syntax or value set does not match, and the counterpart methods return null for it.

Null needs its own rule in the lookups. In equals, an unset side equals only an unset side, and that is right for comparing two maps. For a lookup, asking "which map has a Sun side of null" and getting back a half-built map would be a trap. So mapsSunAttribute and mapsWindowsAttribute return false for a null query, whatever the map holds. They call equals on the query, not on the stored child, so an unset child never causes a call on null. That relies on AttributeDescriptionBean.equals returning false for a null argument. It is probably the usual contract, and it still has to be checked in that class. The counterpart methods return null both when the query does not match and when it matches a map whose other side is unset. Callers cannot tell those two cases apart, but for translation both mean "no counterpart", so I accept that.

The array searches return null for a null array and skip null entries, so a partly filled array from the globals bean does not break a search. They return the first match in array order. If two maps share a Sun attribute, the earlier one wins. That is deterministic, and a test should pin it down so nobody quietly changes it to the last match.

While I am here, equals carries its own inline null-safe comparison, written twice with a redundant all-null branch in front of it. I want a private static helper, sameAttribute, that holds the "null equals only null" rule, and I want equals to become a single return that combines the two sides. Behaviour stays identical. The all-four-null case gives true from both helper calls. A null on exactly one side of either pair gives false. Otherwise the answer is AttributeDescriptionBean.equals. The existing test has a map with both sides set and one with only the Windows side set. It still gets false in both directions, because sameAttribute(cn, null) and sameAttribute(null, cn) are both false. I keep the comment about what AttributeDescriptionBean.equals compares, since the new lookups rely on the same fact, and I add one line to the file header saying the same comparison drives the lookups.

Here is an example. Take a map with Sun side cn and Windows side name, built through the test's attribute helper. Today, getting the Sun attribute for name means calling getWindowsAttribute, comparing it by hand and then calling getSunAttribute. With the new methods, getSunCounterpart(attribute("name")) returns the cn description. getWindowsCounterpart(attribute("cn")) returns the name description. getSunCounterpart(attribute("cn")) returns null, because cn is not on the Windows side. Across an array holding that map and a second map from mail to mail, findByWindowsAttribute(maps, attribute("mail")) returns the second map, and findBySunAttribute(maps, null) returns null.

Nothing existing changes its signature or result. The getters, setters, accept, getDirectoryGlobals and hashCode stay as they are. The two protected constructors stay as well, so CROMBeanFactory keeps creating maps the way it does now. The additions are public instance methods, public static methods and a private static helper on the same class, so no caller has to change.

Tests should cover each direction of the counterpart lookup. They should cover the null query against a map whose side is unset, which must be false and not a match. They should cover a description with the same name but different values, which must not match. The array search needs cases with a null array, a null entry before the match, and two matching maps to confirm the first one wins. The existing equality assertions should be kept to show the refactored equals is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Sun attribute with a Windows attribute, both stored as AttributeDescriptionBean children
  * under fixed property keys. Equality and hashing depend only on those two children, so two maps
- * are equal when their attribute descriptions match by name, syntax and values.
+ * are equal when their attribute descriptions match by name, syntax and values. The same
+ * comparison drives the lookups that find the other side of a mapping, on one map or an array.
  */
 package com.sun.directory.wps.registry.model;
 
@@ -46,11 +47,75 @@
     public void setSunAttribute(AttributeDescriptionBean sunAttr) 
     { setChild(mand_SUN_ATTR_PROP,sunAttr); }
 
+    /**
+     * Tells whether the Sun side of this map is the given attribute. A null
+     * attribute never matches, not even a map whose Sun side is unset.
+     */
+    public boolean mapsSunAttribute(AttributeDescriptionBean sunAttr)
+    {
+        return sunAttr != null && sunAttr.equals(getSunAttribute());
+    }
+
+    /**
+     * Tells whether the Windows side of this map is the given attribute. A null
+     * attribute never matches, not even a map whose Windows side is unset.
+     */
+    public boolean mapsWindowsAttribute(AttributeDescriptionBean winAttr)
+    {
+        return winAttr != null && winAttr.equals(getWindowsAttribute());
+    }
+
+    /**
+     * Returns the Windows attribute paired with the given Sun attribute, or
+     * null if this map does not map that Sun attribute.
+     */
+    public AttributeDescriptionBean getWindowsCounterpart(AttributeDescriptionBean sunAttr)
+    {
+        return mapsSunAttribute(sunAttr) ? getWindowsAttribute() : null;
+    }
+
+    /**
+     * Returns the Sun attribute paired with the given Windows attribute, or
+     * null if this map does not map that Windows attribute.
+     */
+    public AttributeDescriptionBean getSunCounterpart(AttributeDescriptionBean winAttr)
+    {
+        return mapsWindowsAttribute(winAttr) ? getSunAttribute() : null;
+    }
+
 
     public void accept(CROMBeanVisitor visitor)
         throws WPSyncConfigurationException
     {
         visitor.visit(this);
+    }
+
+    /**
+     * Returns the first map whose Sun side is the given attribute, or null when
+     * the array is null or nothing matches. Null entries are skipped.
+     */
+    public static AttributeMapBean findBySunAttribute(AttributeMapBean[] maps,
+                                                      AttributeDescriptionBean sunAttr)
+    {
+        if (maps == null) return null;
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i] != null && maps[i].mapsSunAttribute(sunAttr)) return maps[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first map whose Windows side is the given attribute, or null
+     * when the array is null or nothing matches. Null entries are skipped.
+     */
+    public static AttributeMapBean findByWindowsAttribute(AttributeMapBean[] maps,
+                                                          AttributeDescriptionBean winAttr)
+    {
+        if (maps == null) return null;
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i] != null && maps[i].mapsWindowsAttribute(winAttr)) return maps[i];
+        }
+        return null;
     }
 
     /**
@@ -68,19 +133,9 @@
         final AttributeDescriptionBean thisWin = this.getWindowsAttribute();
         final AttributeDescriptionBean otherWin = other.getWindowsAttribute();
         
-        if (thisSun == null
-            && otherSun == null
-            && thisWin == null
-            && otherWin == null) {
-            return true;
-        } else {    
-            // These checks use AttributeDescriptionBean.equals, which compares name, syntax and
-            // the value set.
-            if (thisSun == null ? otherSun != null : !thisSun.equals(otherSun)) return false;
-            if (thisWin == null ? otherWin != null : !thisWin.equals(otherWin)) return false;
-        }
-
-        return true;
+        // These checks use AttributeDescriptionBean.equals, which compares name, syntax and
+        // the value set; two unset sides count as the same.
+        return sameAttribute(thisSun, otherSun) && sameAttribute(thisWin, otherWin);
     }
 
     public int hashCode() {
@@ -94,4 +149,13 @@
         // hash stays the same even though the maps are not equal.
         return sunHash + winHash;
     }
+
+    /**
+     * Null-safe comparison of two attribute descriptions: null equals only null.
+     */
+    private static boolean sameAttribute(AttributeDescriptionBean a,
+                                         AttributeDescriptionBean b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
